The six-letter game tests cover a win on the last row, but not a game that runs out of rows without the word being found. Cover that loss too: the end dialog must reveal the word, and the history must hold one lost game with its guesses.

The sixth-row test plays five listed wrong guesses, then the target, and expects "Rätt på 6 försök!" and a won record. That pins one side of the last row only. If the target is replaced by a sixth wrong word, the game should end as a loss, and this test says nothing about it. A screen that left the player stuck on a full grid, or stored the loss as a win, would still satisfy these assertions.

The natural counterpart is a test that plays the same opening and then misses once more. Both tests need listed words that are not the target, and the filter for that sits inline with a fixed count of five. I could repeat the expression with six, but then the rule for what counts as a miss would live in two places, so I prefer a small misses helper that takes the count. misses(5) gives exactly the words the inline expression gives now, in the same order, so the winning test plays the same game. misses(6) gives those five plus the next listed word that is not the target.

The boundary matters as much as the outcome. After five misses one row is still free, so I want the history to be empty at that point; after the sixth it should hold a single record. This rests on the screen writing to the history only when a game ends, which is probably so but has to be confirmed by running the test.

For the finished game I check that won is false, that guesses equals the six words in the order typed, and that targetWord is the target. The dialog title should start with "Ordet var " and contain the target. I compare the word without regard to case, since the title probably shows it in upper case and the casing is not what this test is about. I leave guessCount out, because how a loss is counted there is a separate question and the guesses list already shows that all six were kept.

@@ -44,6 +44,9 @@
     private val target = words("dictionary.txt").filter { it.length == 6 }.random(Random(seed))
     private val guesses = words("sexan_guesses.txt")
 
+    /** The first count listed guesses that are not the target, so each fills a row without a win. */
+    private fun misses(count: Int) = guesses.filter { it != target }.take(count)
+
     /**
      * Reads an asset line by line and drops blank lines, so an empty trailing line is not taken as
      * a word.
@@ -127,11 +130,29 @@
         val game = start()
         // Five listed wrong guesses fill rows one to five, so the target lands on the sixth and
         // last row.
-        guesses.filter { it != target }.take(5).forEach { type(game, it + "↵") }
+        misses(5).forEach { type(game, it + "↵") }
         type(game, target + "↵")
         idle()
         assertEquals("Rätt på 6 försök!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvEndTitle).text)
         assertTrue(GameHistory.getAll(app).single().won)
+    }
+
+    @Test
+    fun aMissOnTheSixthRowIsALoss() {
+        val game = start()
+        val wrong = misses(6)
+        wrong.dropLast(1).forEach { type(game, it + "↵") }
+        idle()
+        // One row is still free, so the game is not over and nothing is saved yet.
+        assertTrue(GameHistory.getAll(app).isEmpty())
+        type(game, wrong.last() + "↵")
+        idle()
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvEndTitle).text.toString()
+        assertTrue(title.startsWith("Ordet var ") && title.contains(target, ignoreCase = true))
+        val record = GameHistory.getAll(app).single()
+        assertFalse(record.won)
+        assertEquals(wrong, record.guesses)
+        assertEquals(target, record.targetWord)
     }
 
     @Test
